Option values read from a domain definition document are stored with every character found inside the option element, including the line breaks and indentation that a pretty-printed document puts around the value. An option written on its own indented line therefore ends up as something like a newline, spaces, the value, then more whitespace, and every consumer has to strip it again. The builder should be able to store such values without their surrounding whitespace when the caller asks for it. The current behaviour must stay the default so existing callers get exactly what they get today.

Today `startElement` resets the text buffer when an `option` element in the domain-definition namespace starts. `characters` appends every chunk of character data to that buffer. When the matching `endElement` arrives and an options factory is present, the code looks up the current domain's `DomainOptions.PLUG_IN_NAME` plug-in, casts it to `MutableDomainOptions` and calls `setOption(getCurrentOptionName(), getText().toString())`. The comment on that call already says the value includes any whitespace around it. Nothing between the buffer and the plug-in touches the text.

That is faithful, but it clashes with how such documents are usually written. An element like `<option name="colour">` followed by a newline, four spaces of indentation, `red`, a newline and two spaces, then the closing tag, stores the value "\n    red\n  " rather than "red". A caller that compares option values, or parses them as numbers, has to trim them itself every time. Only the compact form `<option name="colour">red</option>` gives a clean value.

I do not want to change the default. Some documents may depend on significant leading or trailing spaces, and the example program and the domain tests build the handler with the three-argument constructor and then parse. They must keep receiving the raw text. So I am adding an opt-in switch on the builder: a boolean field `trimOptionValues`, false by default, with a public `isTrimOptionValues` getter and a public `setTrimOptionValues` setter. The existing getters and setters in this class are protected, but these two are public because the caller has to be able to reach the switch. A caller creates the builder, enables trimming if wanted, and hands it to the parser.

I considered a fourth constructor parameter instead. Adding it to the existing constructor would break every current caller. A second constructor overload would duplicate the factory and domains checks for a single flag. A setter leaves the constructor's validation and exception order alone. I also considered trimming inside `characters`, but SAX may split one text node into several `characters` calls. Trimming each chunk would remove spaces that sit inside the value at chunk boundaries. The trim therefore belongs in `endElement`, once the whole value has been collected.

In `endElement` the value is first taken into a local `optionValue`, declared next to `options`. If `isTrimOptionValues()` is true it is replaced with `optionValue.trim()`, and then it is passed to `setOption`. `String.trim` strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace that indentation produces. Whitespace inside the value is untouched, so " a  b " becomes "a  b". An option element that holds only whitespace yields the empty string, not null, which matches what an empty element yields today. The comment above the call currently says whitespace is always kept. It is rewritten to say it is kept unless trimming is enabled. The class Javadoc gains a short paragraph explaining the default and pointing to the setter.

Worked through, the indented "red" example stores "\n    red\n  " when the flag is off, exactly as now. With the flag on it stores "red". For `<option name="size"> 12 </option>` the flag off gives " 12 " and the flag on gives "12". When the options factory is null, option elements are ignored in `endElement` as before, so the flag has no effect. The final `resetText()` still clears the buffer after every element either way. The flag is read on each option end, so it should be set before parsing. Changing it mid-parse only affects options that end afterwards, and the setter's Javadoc says so.

Nothing else in the class needs to change. Domain creation, parent-options lookup and the namespace filter are independent of option text. The wrapping of `DomainException` into `SAXException` stays as it is, because the new code adds no new failure path.

A test should parse a small document whose options are indented across lines. It should assert that with the default builder the stored value still contains the surrounding newline and spaces. It should assert that after `setTrimOptionValues(true)` the value is exactly the bare text. It should also include cases where internal spaces are preserved and where a whitespace-only option becomes the empty string. A further case could check that `isTrimOptionValues()` is false on a freshly constructed builder.

@@ -19,6 +19,11 @@
  * <p>
  * This implementation creates domain objects from the domain definition
  * data in the XML document.
+ * <p>
+ * Option values are taken from the character data of each option element.
+ * By default that data is stored exactly as found, including any leading
+ * or trailing whitespace; call {@link #setTrimOptionValues(boolean)} to
+ * have surrounding whitespace removed before the value is stored.
  */
 public class DomainsBuilder extends AbstractDomainsParser {
   
@@ -151,6 +156,7 @@
       throws SAXException {
     
     MutableDomainOptions options;
+    String optionValue;
     
     if (DOMAIN_DEF_NS.equals(namespaceURI)) {
       
@@ -169,9 +175,13 @@
           // insert the option text into the current domain options plug-in
           options = (MutableDomainOptions)
             getCurrentDomain().getPlugIn(DomainOptions.PLUG_IN_NAME);
-          // The option value is all character data collected since the option element started,
-          // including any whitespace around it.
-          options.setOption(getCurrentOptionName(), getText().toString());
+          // The option value is all character data collected since the option element started;
+          // whitespace around it is kept unless trimming of option values is enabled.
+          optionValue = getText().toString();
+          if (isTrimOptionValues()) {
+            optionValue = optionValue.trim();
+          }
+          options.setOption(getCurrentOptionName(), optionValue);
           
           // reset option name
           setCurrentOptionName(null);
@@ -246,6 +256,32 @@
   protected void setCurrentOptionName(String currentOptionName) {
     this.currentOptionName = currentOptionName;
   }
+  
+  /**
+   * Indicates whether option values are trimmed of leading and trailing
+   * whitespace before they are stored in the domain options plug-in.
+   * 
+   * @return <code>true</code> if option values are trimmed;
+   * <code>false</code> (the default) if they are stored exactly as found
+   * in the document.
+   */
+  public boolean isTrimOptionValues() {
+    return trimOptionValues;
+  }
+  
+  /**
+   * Specifies whether option values are trimmed of leading and trailing
+   * whitespace before they are stored in the domain options plug-in.
+   * Whitespace inside a value is always kept. The setting applies to every
+   * option element that ends after this call, so it should be made before
+   * parsing starts.
+   * 
+   * @param trimOptionValues <code>true</code> to trim option values;
+   * <code>false</code> to store them exactly as found.
+   */
+  public void setTrimOptionValues(boolean trimOptionValues) {
+    this.trimOptionValues = trimOptionValues;
+  }
 
   
   // -- Implementation ----------------------------------------------------
@@ -256,4 +292,7 @@
   /** Current domain option name. */
   private String currentOptionName;
   
+  /** Whether option values are trimmed of surrounding whitespace. */
+  private boolean trimOptionValues;
+  
 }
